The hotel detail carries a latest cancellation time as a bare time of day, so every caller has to combine it with a check-in date and compare it against "now" by hand to find out whether a booking can still be cancelled. That logic is easy to get subtly wrong. The response should answer both questions itself: what the cancellation deadline is for a given check-in date, and whether cancelling is still allowed at a given moment.

`RightsHotelDetailResponseVO` holds `latestCancellationTime` as a `LocalTime`, formatted as `HH:mm:ss` with a GMT+8 timezone hint. The value has no date part, so it is only meaningful once it is tied to a stay, probably the check-in day. Today the class gives no help with that. It is a plain Lombok `@Data` bean, and anyone who wants a real cutoff has to build the `LocalDateTime` and compare it themselves. That comparison is where mistakes creep in: a strict comparison in the wrong direction, or forgetting that an unset time means there is no cutoff at all.

I want two small instance methods next to the field. One combines a given check-in `LocalDate` with `latestCancellationTime` and returns the deadline, or null when no time is configured. The other takes the check-in date and a moment and returns whether cancelling is still allowed. That check builds on the first method so the rule lives in one place. I am deliberately not naming them as zero-argument getters. Jackson only treats parameterless `get`/`is` methods as properties, so methods that take arguments leave the serialized JSON exactly as it is today. That matters for the feign `detail` endpoint, which returns this type. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected too. I considered adding a derived field, but that would change the wire format and need populating in the po2vo conversion, which is more than this needs.

The semantics need to be spelled out. The deadline itself still counts as cancellable, so the check is "moment is not after deadline" rather than "before". A null `latestCancellationTime` means no cutoff, so the check returns true. Null arguments are programming errors, so I reject them with `Objects.requireNonNull` instead of guessing. The moment is a `LocalDateTime`, so callers must pass it in the same local zone the time was configured in, presumably GMT+8, since the format annotation points there. Fractional seconds in the moment are compared as-is, which means 18:30:00.5 is already past an 18:30:00 deadline.

Some examples with `latestCancellationTime` at 18:00:00 and check-in on 2024-05-01: the deadline is 2024-05-01T18:00. A moment of 2024-05-01T17:59 gives true, exactly 18:00 gives true, 18:00:01 gives false, and 2024-04-30T23:00 gives true. With `latestCancellationTime` null, the deadline is null and any moment gives true. Currently none of these answers exists on the object.

The only other change is imports for `LocalDate` and `Objects`, plus a sentence on the field's comment pointing to the new deadline method. A test should pin down the inclusive boundary at the exact deadline, the null-time case, rejection of null arguments, and that serializing an instance yields the same JSON keys as before.

@@ -12,8 +12,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Objects;
 
 /**
  * 酒店主体表(RightsHotel)查询类.
@@ -80,10 +82,32 @@
     private LocalDateTime modifiedDate;
     /**
      * Holds only a time of day with no date part, printed with seconds always present, such as
-     * 18:30:00.
+     * 18:30:00. Combine it with a check-in date through cancellationDeadlineOn to get the cutoff.
      */
     @JsonFormat(pattern = "HH:mm:ss",timezone = "GMT+8")
     @ApiModelProperty("最晚取消时间")
     private LocalTime latestCancellationTime;
 
+    /**
+     * Returns the last moment a booking checking in on the given date may be cancelled, or null
+     * when no latest cancellation time is set.
+     */
+    public LocalDateTime cancellationDeadlineOn(LocalDate checkInDate) {
+        Objects.requireNonNull(checkInDate, "checkInDate");
+        if (latestCancellationTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(checkInDate, latestCancellationTime);
+    }
+
+    /**
+     * Tells whether a booking checking in on the given date may still be cancelled at the given
+     * moment; the deadline itself still counts. Without a latest cancellation time there is no cutoff.
+     */
+    public boolean isCancellableAt(LocalDate checkInDate, LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime deadline = cancellationDeadlineOn(checkInDate);
+        return deadline == null || !moment.isAfter(deadline);
+    }
+
 }
